In the outlet usage dialog, every Use and Required box has to be ticked or cleared one row at a time. On a reservoir with many outlets this is slow, and one missed row changes which outlets the rule releases through. Please let the user mark all outlets as used in one step, clear the whole selection in one step, and mark every outlet currently used as required in one step. Clearing must leave no outlet required. These actions should only change the boxes on screen; the rule changes on save, as now.

The dialog shows one row per outlet, with a Use box and a Required box in each. In fillForm the two flags are read for each outlet id and written to the cells of that row. Below the table there is only the command panel, which sits in the layout row directly under the scroll pane. So the only way to change the selection is to click the boxes of single rows.

That is fine for two outlets and tedious for ten. The choices a user most often wants are probably the simple ones: everything takes part, nothing takes part, or everything that takes part is mandatory. Each of those costs as many clicks as there are rows to change. A missed row gives no sign of itself either, because an unticked box is a perfectly valid state, and the rule then releases through a different set of outlets than intended.

I want three buttons between the table and the command panel: Use All, Use None and Require Used. They are named after the column headings, so their meaning follows from what is already on screen. Each one has a tooltip that says exactly which boxes it touches, which matters most for Use None because it changes both columns.

Use All ticks the Use column and leaves Required alone. Whether an outlet is mandatory is a separate decision, and a user who has already set it for one row should not lose it by including the others. Use None, in contrast, clears both columns. If it cleared only Use, the table could be left with outlets that are required yet not used, which is a contradiction the user would then have to remove row by row.

Require Used looks at the Use box of each row and ticks Required only where Use is ticked. I considered a plain "require all", but that would mark unused outlets as required and create the same contradiction from the other side. With this version, making every outlet mandatory takes two clicks, Use All and then Require Used, whatever the number of rows.

Another way would be to couple the two boxes in every row, so that ticking Required also ticks Use. That would change how single clicks behave today, and it would raise the question of what to do with a rule that already holds an odd combination. It also does nothing about the number of clicks. I leave single-row editing exactly as it is and add only the bulk actions.

Take three outlets where only the second is used and required. Use reads false, true, false and Required reads false, true, false. Today, using all three means clicking the first and third Use boxes, and requiring them means two clicks more. With the new buttons, Use All gives true, true, true with Required still false, true, false, and Require Used then gives true, true, true in the Required column as well.

From that last state, Use None sets all six boxes to false. A second example covers an odd starting point: Use is true, false, true and Required is false, true, false. Require Used ticks Required for the first and third rows. The second row stays required but unused, because the action only adds marks to used rows and does not repair what the user or the rule had there. Use None would clear it.

A check box may still be in edit mode when a button is pressed. If the cells were written first and the editor closed afterwards, its old value could land on top of the new one. Both bulk methods therefore commit any open edit before they read or write a cell. Require Used needs this for a second reason: it decides from the Use column, so a tick that was just made has to be counted.

The modified flag needs care too. fillForm ends by resetting it, since filling is not an edit, while a bulk action clearly is one. I set the flag explicitly instead of relying on the table to do it, and only when a box really changes. Pressing Use All on a table where every Use box is already ticked writes no cell and does not itself mark the dialog as modified. A small helper holds that comparison, so all three actions follow the same rule.

The helper treats a cell as ticked only when it holds Boolean.TRUE, so an empty cell counts as unticked. Clearing an empty cell is then no change, and ticking it is one. The values it writes are Boolean objects, the same kind fillForm puts into those two columns, so the check box editors get nothing new to deal with.

None of the actions touches the usage model. They change the table, and the existing save step carries the flags to the rule. This keeps the usual meaning of leaving the dialog without saving: a careless Use None does no harm until the user confirms it. It also means that the panels which open the dialog need no change, since they still call setReservoirOp and then fillForm, and the button listener still calls save.

When no outlets are listed, the buttons would have nothing to act on. fillForm therefore enables them only if the outlet list is not empty, and it decides this on every fill, so a dialog reused for another rule gets the right state. In the layout the new panel takes grid row 2 and the command panel moves to row 3. The dialog becomes slightly taller, and the table keeps the vertical weight, so extra height still goes to it.

A test should fill the dialog with three outlets and press each button, comparing both columns with the values worked out above. It should also check that Use All leaves Required untouched, that Use None clears both, and that Require Used skips unused rows. Further cases are an empty outlet list, where all three buttons are disabled, and a bulk change without save, after which the rule's usage model must still hold its old flags.

@@ -3,6 +3,8 @@
  * and Required boxes from the rule's outlet usage model. save copies the boxes back into that
  * model and sets it on the rule. setReservoirOp must come before fillForm, or the table is empty.
  * Table rows, _outlets entries and usage ids line up by position.
+ * The buttons under the table change the boxes of all rows at once; like single clicks, they reach
+ * the model only through save.
  */
 package hec.rss.client;
 
@@ -14,14 +16,19 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -56,6 +63,13 @@
 
 	private RmaJTable _table;
 	private ButtonCmdPanel _cmdPanel;
+
+	/**
+	 * Change the boxes of all rows at once; fillForm enables them only when outlets are listed.
+	 */
+	private JButton _useAllButton;
+	private JButton _useNoneButton;
+	private JButton _requireUsedButton;
 
 	public OutletUsageOptionsDialog(Dialog parent, boolean modal)
 	{
@@ -83,10 +97,56 @@
 		getContentPane().add(_table.getScrollPane(), new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
+		// The flow layout of the button row brings its own gap of 5 on the left.
+		getContentPane().add(createOutletButtons(), new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+
 		_cmdPanel = new ButtonCmdPanel(12);
 		_cmdPanel.addCmdPanelListener(new OutletUsageOptionsButtonListener(this));
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0,
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 3, 1, 1, 1.0, 0,
 			GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * The row of buttons that change the boxes of all outlets.
+	 */
+	private JPanel createOutletButtons()
+	{
+		_useAllButton = new JButton("Use All");
+		_useAllButton.setToolTipText("Mark every outlet as used");
+		_useAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllUsed(true);
+			}
+		});
+
+		_useNoneButton = new JButton("Use None");
+		_useNoneButton.setToolTipText("Clear Use and Required for every outlet");
+		_useNoneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllUsed(false);
+			}
+		});
+
+		_requireUsedButton = new JButton("Require Used");
+		_requireUsedButton.setToolTipText("Mark every used outlet as required");
+		_requireUsedButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requireUsed();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(_useAllButton);
+		panel.add(_useNoneButton);
+		panel.add(_requireUsedButton);
+		return panel;
 	}
 
 	/**
@@ -143,8 +203,58 @@
 			_table.setCell(Boolean.valueOf(_model.isUsed(ids[i])), i, USE_COLUMN);
 			_table.setCell(Boolean.valueOf(_model.isRequired(ids[i])), i, REQUIRED_COLUMN);
 		}
+		boolean hasOutlets = !_outlets.isEmpty();
+		_useAllButton.setEnabled(hasOutlets);
+		_useNoneButton.setEnabled(hasOutlets);
+		_requireUsedButton.setEnabled(hasOutlets);
 		// Filling is not an edit, so the modified flag is reset.
 		setModified(false);
+	}
+
+	/**
+	 * Sets the Use box of every row. Clearing them clears Required too, so that no outlet is left
+	 * required but not used.
+	 */
+	private void setAllUsed(boolean used)
+	{
+		// Ends an edit in progress, so its value cannot land on top of the new ones.
+		_table.commitEdit(true);
+		for (int i = 0; i < _outlets.size(); i++)
+		{
+			setFlag(used, i, USE_COLUMN);
+			if (!used)
+			{
+				setFlag(false, i, REQUIRED_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the Required box of every row whose Use box is ticked; other rows stay as they are.
+	 */
+	private void requireUsed()
+	{
+		// A Use box still being edited has to count.
+		_table.commitEdit(true);
+		for (int i = 0; i < _outlets.size(); i++)
+		{
+			if (Boolean.TRUE.equals(_table.getCell(i, USE_COLUMN)))
+			{
+				setFlag(true, i, REQUIRED_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Sets one box and marks the dialog modified, but only if the box changes.
+	 */
+	private void setFlag(boolean flag, int row, int column)
+	{
+		if (Boolean.TRUE.equals(_table.getCell(row, column)) != flag)
+		{
+			_table.setCell(Boolean.valueOf(flag), row, column);
+			setModified(true);
+		}
 	}
 
 	/**
